The playlist header always takes the same amount of vertical space: the background image, its colour overlay, the thumbnail and the gap above the title all have fixed sizes. On a short window, such as a phone in landscape or a split screen, the artwork uses most of the height and pushes the title, the buttons and the track list down. Screens should be able to ask for a smaller header when they build this item, with artwork and background shrinking together so they still match. Code that builds the item as it does today must keep getting exactly today's sizes.

Every measurement that decides how tall the header looks is a literal inside `invoke`. The background image is given 260, the overlay at its bottom 180, `thumbSize` is 250, and the spacer in front of the title is 25. None of them depends on a field or a constructor argument, so whoever builds a `PlaylistItemContent` has no say in them.

That is fine on a tall screen. On a window perhaps 360 units high, though, the thumbnail and the spacer under it already add up to 275, before any button row or the title itself. The user sees artwork and little else until they scroll. The cause is simply that the item offers one layout, so the remedy is to let the caller choose a second one.

I want that choice to be a plain boolean, `compact`, held as a final field next to the other constructor arguments. The alternative the code suggests is to pass a thumbnail size as a number, since `thumbSize` already feeds several places. But the four sizes belong together. With a free number I would have to derive the other three from it, decide what zero or a negative value means, and accept combinations nobody has looked at. Two fixed sets of sizes are easier to review and to keep consistent.

Another option is to have the item work out for itself that the window is short. I decide against it because it would silently alter screens that exist today, and it would bury a layout policy inside one list item. The screen that builds the item probably knows its own window better, and an explicit argument leaves the decision there.

For the values, I keep today's relations. The background is 10 taller than the thumbnail now, 260 against 250, so the compact pair is 160 against 150. The overlay covers a little over two thirds of the image now, 180 of 260, and 110 of 160 is nearly the same share. The spacer goes from 25 to 12. These relations are worth writing down beside the numbers, because they are what a later change to one value would break.

Taking the two cases side by side: under the present lines any item gets 260, 180, 250 and 25, whatever it is built with. Under the new lines an item built with `compact` false gets the same four numbers, and one built with true gets 160, 110, 150 and 12. The thumbnail and its spacer then take 162 rather than 275, so the title moves up by 113 units.

The existing constructor takes nineteen arguments, and other code may call it, so it has to stay with the same parameter types in the same order. It becomes a thin constructor that passes everything on with false at the end. The twenty-argument one does the storing. The two differ in argument count, so no existing call can become ambiguous, and source or binary callers of the nineteen-argument form keep working.

Null handling does not move either. The constructor comment says that nothing is checked there and that a null surfaces only when `invoke` reads the field. Passing the references through `this(...)` reads nothing from them, so that stays true. The comment does need its count corrected, and since a primitive boolean cannot be null, the sentence about nulls should speak of the nineteen objects only.

The thumbnail is the place where a half-done change would show. `thumbSize` sets the height of `thumbModifier`, and it is also wrapped into the width and height given to each `renderTextRow` call. Because all of those read the one local, choosing the value where `thumbSize` is assigned covers the image and all three painters. Had I shrunk only the modifier, the painters would still be told 250 by 250 while the slot is 150 high.

The background and the overlay have to shrink as a pair as well. The overlay is aligned to the bottom of the same area as the image, so a 160-high image under an overlay still 180 high would leave the darkening taller than the picture it is meant to fade. Selecting both from the same flag rules that out, and the constant's comment states the limit for whoever tunes the numbers later.

One point needs care: switching the flag on an item that is already on screen. The painter calls pass a fixed 384 along with the size, and I do not know without checking `renderTextRow` whether it picks up a size that changes between runs. I therefore document `compact` as something that stays the same while the item is shown. A screen that is rebuilt on rotation probably meets this without effort, but one that wants to toggle the header live should check that function first.

I keep the constants as `int`, even though `thumbSize` is a `float`. The image height, the overlay height and the spacer size are passed as integer literals today, and staying with `int` means those calls keep the same argument type and resolve exactly as they do now. The assignment to `thumbSize` widens by itself, just as the literal 250 does. No new node block is opened or closed either, since only the values handed to existing modifiers vary.

Several comments quote the old numbers and would become wrong: the one giving the overlay's height as 180, the one describing the painters as 250 by 250, the one on `thumbSize` above `thumbModifier`, and the one naming a spacer of size 25. They should refer to the chosen value instead. A maintainer reading "250" there would otherwise miss that a second size exists.

A test should pin down that the nineteen-argument constructor leaves `compact` false, and that the longer one stores what it is given. Beyond that, a layout check for each setting is the useful one: 260, 180, 250 and 25 for the full header, 160, 110, 150 and 12 for the compact one. It is also worth looking at a long title with no artwork loaded in compact form, because the painters receive the title in the same style at 150 as at 250, and whether it still fits probably depends on how they draw it.

@@ -67,6 +67,30 @@
  */
 public final class PlaylistItemContent implements rq.o_2 {
     /**
+     * Height of the background image, full and compact. Each value is 10 more than the matching
+     * thumbnail size, so the image and the thumbnail shrink together.
+     */
+    private static final int BACKGROUND_HEIGHT = 260;
+    private static final int COMPACT_BACKGROUND_HEIGHT = 160;
+    /**
+     * Height of the colour overlay at the bottom of the background image, full and compact. Each
+     * value covers a little over two thirds of its image and must not exceed the image's height.
+     */
+    private static final int OVERLAY_HEIGHT = 180;
+    private static final int COMPACT_OVERLAY_HEIGHT = 110;
+    /**
+     * Height of the thumbnail, full and compact. The same value is used for both sides of the size
+     * handed to the thumbnail's painters.
+     */
+    private static final int THUMBNAIL_SIZE = 250;
+    private static final int COMPACT_THUMBNAIL_SIZE = 150;
+    /**
+     * Size of the spacer that comes before the title, full and compact.
+     */
+    private static final int TITLE_SPACING = 25;
+    private static final int COMPACT_TITLE_SPACING = 12;
+
+    /**
      * Cast to `PlaylistUiState` on every read. It supplies the image urls, title, release date,
      * id, item count, sort order and status, and is also handed to `MapLambdaX(state, 12)` for the
      * bottom button's content.
@@ -130,15 +154,35 @@
      * equals `FailureKind.instance` and the status is not 2.
      */
     public final z0 footerState;
-
-    /**
-     * Stores all nineteen arguments unchanged, and none is checked for null here, so a null only
-     * surfaces when `invoke` reads that field.
+    /**
+     * True for the smaller header meant for short windows. It selects the `COMPACT_` value for the
+     * background image, its overlay, the thumbnail and the spacer before the title; everything
+     * else is the same in both forms. It is meant to stay the same for as long as the item is
+     * shown.
+     */
+    public final boolean compact;
+
+    /**
+     * Builds the item with the full-size header. All nineteen arguments are passed on unchanged,
+     * with `compact` set to false.
      */
     public PlaylistItemContent(z0 state, ChipItem viewModel, z0 navController, PlaylistViewModel playlistState,
             q2_2 isLoading, q2_2 playlistId, PlaybackControl listener, q2_2 count, ResultStore onEvent,
             z0 isVisible, z0 titleState, q2_2 flag, CoroutineContextHolder theme, rq.a_2 onBack, q2_2 sortOrder,
             q2_2 filter, q2_2 selection, z0 snackbarState, z0 footerState) {
+        this(state, viewModel, navController, playlistState, isLoading, playlistId, listener, count, onEvent,
+                isVisible, titleState, flag, theme, onBack, sortOrder, filter, selection, snackbarState,
+                footerState, false);
+    }
+
+    /**
+     * Stores all twenty arguments unchanged. None of the nineteen objects is checked for null
+     * here, so a null only surfaces when `invoke` reads that field.
+     */
+    public PlaylistItemContent(z0 state, ChipItem viewModel, z0 navController, PlaylistViewModel playlistState,
+            q2_2 isLoading, q2_2 playlistId, PlaybackControl listener, q2_2 count, ResultStore onEvent,
+            z0 isVisible, z0 titleState, q2_2 flag, CoroutineContextHolder theme, rq.a_2 onBack, q2_2 sortOrder,
+            q2_2 filter, q2_2 selection, z0 snackbarState, z0 footerState, boolean compact) {
         this.state = state;
         this.viewModel = viewModel;
         this.navController = navController;
@@ -158,6 +202,7 @@
         this.selection = selection;
         this.snackbarState = snackbarState;
         this.footerState = footerState;
+        this.compact = compact;
     }
 
     /**
@@ -240,7 +285,8 @@
             k1.r_2.H(materialize2, composer, setModifier);
 
             // Blurred background image
-            a2.t_2 imageHeight = c2_2.g(c2_2.e(modifierCompanion, 1.0F), 260);
+            int backgroundHeight = compact ? COMPACT_BACKGROUND_HEIGHT : BACKGROUND_HEIGHT;
+            a2.t_2 imageHeight = c2_2.g(c2_2.e(modifierCompanion, 1.0F), backgroundHeight);
             // The value 8 is reused for the background and thumbnail clip radius, two `(0.0F,
             // corner, 1)` text paddings, a spacer height, and the start and end of the bottom
             // button's padding.
@@ -252,7 +298,8 @@
             d0.p_2.a(rv.p0_2.e(clip, ((PlaylistUiState) state.getValue()).imageUrl, 25.0F), composer, 0);
 
             // Gradient overlay at the bottom of the background
-            a2.t_2 gradientHeight = c2_2.g(c2_2.e(modifierCompanion, 1.0F), 180);
+            int overlayHeight = compact ? COMPACT_OVERLAY_HEIGHT : OVERLAY_HEIGHT;
+            a2.t_2 gradientHeight = c2_2.g(c2_2.e(modifierCompanion, 1.0F), overlayHeight);
             a2.k_2 bottomAlignment = a2.d_2.x;
             a2.t_2 align = d0.t_2.a.a(gradientHeight, bottomAlignment);
             // Three colour stops in array order: black, the colour from `h2.f0_2.c(1962934272)`,
@@ -265,7 +312,7 @@
             long contentColor = ((c4_2) currentComposer.j(colorSchemeLocal)).a.n;
             colorValueArr[2] = new h2.v_2(contentColor);
             // The colour list goes through `c7.i_2.I` and `yg.d_2.K(…, 0.0F, 0.0F, 14)`, and the
-            // result is applied with `x.o_2.e` to the bottom-aligned modifier of height 180.
+            // result is applied with `x.o_2.e` to the bottom-aligned modifier of `overlayHeight`.
             d0.p_2.a(x.o_2.e(align, yg.d_2.K(c7.i_2.I(colorValueArr), 0.0F, 0.0F, 14)), composer, 0);
             // Pairs with the `i0` of the second node block, so the following column becomes the
             // next child of the outer background box.
@@ -354,12 +401,12 @@
             yc.g_2 build = imageRequestBuilder.a();
             String title = ((PlaylistUiState) state.getValue()).title;
             v0_2 titleStyle = sb.k0_2.m(composer).n;
-            float thumbSize = 250;
+            float thumbSize = compact ? COMPACT_THUMBNAIL_SIZE : THUMBNAIL_SIZE;
             x3.f_2 width = new x3.f_2(thumbSize);
             x3.f_2 height = new x3.f_2(thumbSize);
-            // `renderTextRow` runs three times with identical arguments (title, style `n`, 250 by
-            // 250). Each call gives a separate `PlaylistThumbnailPainter`, and the three are
-            // passed to `jc.k_2.c` as its fourth, fifth and sixth arguments.
+            // `renderTextRow` runs three times with identical arguments (title, style `n`,
+            // `thumbSize` by `thumbSize`). Each call gives a separate `PlaylistThumbnailPainter`,
+            // and the three are passed to `jc.k_2.c` as its fourth, fifth and sixth arguments.
             PlaylistThumbnailPainter renderTextRow = InfoRow.renderTextRow(title, titleStyle,
                     new cq.j_2(width, height), composer, 384);
             String title2 = ((PlaylistUiState) state.getValue()).title;
@@ -374,8 +421,9 @@
             x3.f_2 height3 = new x3.f_2(thumbSize);
             PlaylistThumbnailPainter renderTextRow3 = InfoRow.renderTextRow(title3, titleStyle3,
                     new cq.j_2(width3, height3), composer, 384);
-            // The 250 in `thumbSize` sets this modifier's height and also the 250 by 250 size
-            // handed to each painter above.
+            // `thumbSize` sets this modifier's height and also both sides of the size handed to
+            // each painter above, so the thumbnail and its painters agree in the full and the
+            // compact header.
             a2.t_2 thumbModifier = c2_2.w(c2_2.g(modifierCompanion, thumbSize), 3);
             a2.i_2 centerAlignment = a2.d_2.D;
             d0.y_2 columnScope = d0.y_2.a;
@@ -424,8 +472,9 @@
             k1.r_2.H(materialize7, composer, setModifier);
 
             // Title
-            d0.c_2.i(c2_2.l(modifierCompanion, 25), composer);
-            // A spacer of size 25 comes before the title. The title colour is field `q` of the
+            int titleSpacing = compact ? COMPACT_TITLE_SPACING : TITLE_SPACING;
+            d0.c_2.i(c2_2.l(modifierCompanion, titleSpacing), composer);
+            // A spacer of `titleSpacing` comes before the title. The title colour is field `q` of the
             // scheme, the same field used for the description and the track count.
             String title4 = ((PlaylistUiState) state.getValue()).title;
             v0_2 captionStyle = sb.k0_2.m(composer).h;
